On the order-confirmation screen, the delivery address the user picks from the address list does not last. If the screen is recreated, for example after a rotation, the address is fetched again and the default entry replaces the user's pick. The same happens if the address list answers after the pick has already arrived. The user can then exchange the item to an address they did not choose. The address the user selects, or the one restored after recreation, should stay in place and be the one submitted. The default should be used only when the user has made no choice.

Today `mAddressData` is filled in two ways. When the fetch in `requestAddress` returns with code 0, `onNext` walks the list and assigns the first entry whose `is_default` is "1", or the first entry when none is marked. The receiver for "updateConfirmAddress" also fills it, with the serializable extra the address list sends back after `selectAddress`. Neither path knows about the other. The fetch assigns unconditionally, and nothing keeps the address when the activity is torn down and rebuilt.

This causes two problems. The first is recreation. `initViews` and `initData` run again, so the fetch runs again and the screen returns to the default address. Suppose the list is [A "1", B "0"] and the user picked B. After a rotation the screen shows A, and `submitOrder` would send A's id as "addressid". The second is a race. The fetch is started from `initData` and the user can tap the address row right away. If the broadcast with B arrives before the fetch completes, `onNext` then overwrites B with A. Because the purchase goes out without any confirmation step, a silently swapped address matters.

What I want is to remember when the user has chosen. I add a boolean `mAddressChosen`, set by the receiver and by restoration. The fetch callback checks it first and returns early when it is set, so a chosen address always beats the default. I considered comparing ids instead, keeping `mAddressData` if its id appears in the fetched list. It does not answer the real question, which is whether the user made a choice. A flag says that directly.

For recreation I override `onSaveInstanceState` and put `mAddressData` under a private key. I save it only when `mAddressChosen` is set. An address that came from the default lookup is cheap to fetch again and might have changed on the server, so it is left out. In `initViews` a small `restoreAddress(savedInstanceState)` reads the key back if it is present. It sets the flag when the value is non-null and calls `updateAddress` so the three views show it at once. `initViews` already receives the `Bundle`, and the base class probably passes the real saved state through. `initData` probably runs after `initViews`, so the fetch sees the flag already set. Even if the order were different, the early return in `onNext` covers it because it checks the flag when the response arrives.

The receiver sets `mAddressChosen = mAddressData != null`. A broadcast that somehow carries no address therefore clears the flag instead of pinning a null. `submitOrder` already blocks on a null address with "地址不能为空~", so that case stays safe. `putSerializable` needs `MyAddressModel` to be `Serializable`. It probably is, because the receiver already reads it with `getSerializable`, so the type is probably passed that way by the address list. That still has to be checked when compiling.

Edge cases. On a fresh launch there is no saved state, so `restoreAddress` does nothing, the flag is false and the fetch behaves exactly as today. That includes the empty-list text "未添加收货地址" / "点击立即添加" and the first-entry fallback. When the fetch returns a non-zero code, nothing changes, as the existing comment says. When the flag is set and the server list is empty, the early return leaves the chosen address on screen. The user explicitly picked it and the server decides at purchase time, so that is acceptable. The remarks `EditText` has an id, so the platform probably restores its text on its own, and I leave it alone.

Some comments have to change with this. The file header says `mAddressData` stays null until the fetch or the receiver fills it, and the comment in `submitOrder` speaks of the fetch or the receiver. Restoration is now a third source, so both are reworded. The header also gains a sentence saying the fetch yields to a user's choice. The new field and the new key constant get short comments in the existing style.

Two examples. In the first, the list is [A "1", B "0"], the user picks B and then rotates. Today the screen shows A after the rotation and "addressid" is A's id. With the change, B is restored, the fetch returns early, and B's id is sent. In the second, there is no pick and no rotation and the list is [A "0", C "0"]. Today and afterwards A is chosen by the fallback, because the flag is false and `onNext` runs unchanged.

A test should pin down several things. Recreating the activity after a broadcast carrying B keeps B in the address views. A fetch answer delivered after the broadcast does not replace B. A fresh launch with no broadcast still shows the default entry. The launch in the shop test uses no saved state, so it should see the same behaviour as before.

@@ -2,9 +2,10 @@
  * Order-confirmation screen for exchanging one item: it shows the item from the launching intent,
  * a delivery address, a remarks box and the item's score, and submits the purchase. initViews
  * parses the item, registers a receiver for address changes, wires the clicks and shows the score,
- * while initData fetches the user's addresses and picks one. mAddressData is shared by the address
- * fetch, the receiver and submitOrder. It stays null until the fetch or the receiver fills it, and
- * while it is null submission is blocked.
+ * while initData fetches the user's addresses and picks one unless the user has already chosen.
+ * mAddressData is shared by the address fetch, the receiver, state restoration and submitOrder. It
+ * stays null until the fetch, the receiver or restoration fills it, and while it is null submission
+ * is blocked. A chosen address is kept across recreation and is never replaced by the default.
  */
 package com.fenvilor.activity;
 
@@ -86,6 +87,17 @@
 
     private MyAddressModel mAddressData;
 
+    /**
+     * Whether mAddressData was picked by the user through the receiver or restored after the
+     * activity was recreated. While true, the default-address fetch does not replace it.
+     */
+    private boolean mAddressChosen;
+
+    /**
+     * Key under which a chosen address is kept across recreation.
+     */
+    private static final String STATE_ADDRESS = "confirmAddressState";
+
 
     @Override
     public int layoutId() {
@@ -111,6 +123,19 @@
         initConfig();
         initOper();
         updateData();
+        restoreAddress(savedInstanceState);
+    }
+
+    /**
+     * 恢复已选地址
+     */
+    private void restoreAddress(Bundle savedInstanceState) {
+        // Only a recreated activity carries a saved address; a fresh launch keeps the default fetch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+            mAddressData = (MyAddressModel) savedInstanceState.getSerializable(STATE_ADDRESS);
+            mAddressChosen = mAddressData != null;
+            updateAddress();
+        }
     }
 
     /**
@@ -166,6 +191,10 @@
                         // Only a code of 0 is handled; any other result leaves the address views
                         // and mAddressData unchanged.
                         if (result != null && result.getCode() == 0) {
+                            if (mAddressChosen) {
+                                // The user's own choice, picked or restored, outranks the default.
+                                return;
+                            }
                             List<MyAddressModel> data = (List) result.getData();
                             boolean dataBoo = false;
                             if (data != null && data.size() > 0) {
@@ -209,8 +238,8 @@
      * 提交订单
      */
     private void submitOrder() {
-        // Stops the request until an address has been chosen, either by the fetch or through the
-        // receiver.
+        // Stops the request until an address has been chosen, by the fetch, through the receiver
+        // or by restoration after recreation.
         if (mAddressData == null) {
             UIUtils.showToast("地址不能为空~");
         } else {
@@ -280,10 +309,20 @@
             // as the action, then refreshes the three address views.
             if (intent.getAction().equals("updateConfirmAddress")) {
                 mAddressData = (MyAddressModel) intent.getExtras().getSerializable("updateConfirmAddress");
+                mAddressChosen = mAddressData != null;
                 updateAddress();
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only an address the user picked; a default one is fetched again on recreation.
+        if (mAddressChosen && mAddressData != null) {
+            outState.putSerializable(STATE_ADDRESS, mAddressData);
+        }
+    }
 
     @Override
     protected void onDestroy() {
